Handler messages in the client carry only the integer codes defined in the message constants class, so any log or debug output of a message shows a bare number like 9 or 33. The numbering is not sequential: 2 is a success and 3 is a failure, and 10 to 15 are unused. That makes such output hard to read. I want a way to turn a code into the name of its constant, and to tell whether it reports a failure. Handler logging could then print readable names and flag failures, and unregistered codes would stand out clearly.

This class is a flat list of public static final int codes. Handlers across the client compare Message.what against them. Nothing in the class maps a code back to anything readable. When a handler logs what it received, or someone inspects a message in the debugger, all there is to go on is the number.

The numbers don't help. GET_TOP3_SUCCESS is 1, GET_TOP10_SUCCESS is 2, GET_TOP3_FAILED is 3 and GET_TOP10_FAILED is 4. Successes and failures are interleaved. The poster and ad groups continue with 5, 6 and 7 for successes and 8, 9 and 16 for failures. Then the media player codes run from 17 to 24, and the later groups jump from 25 to 32. Reading "what=9" in a log means opening this file and scanning it to learn that it is GET_JYQJZT_FAILED. The same goes for "what=33", which is GET_E_LIVE_VIDEO_FIALED. That is the gap I want to close, in the class that owns the codes, so every handler can use it.

The first part is a static lookup from code to constant name. I'll write it as a switch over the constants themselves. Each case label is a compile-time constant, so two constants that ever share a value become a duplicate case label and fail to compile. That is a cheap extra check on a list where the numbering is already irregular. Each case returns the identifier exactly as it is spelled in the source. GET_E_LIVE_VIDEO_FIALED and MEIDAPLAYER_PLAY_LIVE keep their spellings, so a name read in a log can be searched for directly in the code.

The second part is a boolean classification of failure codes. A log statement can use it to pick a warning level, and a test can assert on it. The obvious members are the *_FAILED codes. I also count MEDIAPLAYER_NETWORK_TIMEOUT, MEDIAPLAYER_PLAY_ERROR and MEDIAPLAYER_URL_ERROR as failures, since their javadoc describes a network timeout, a playback error and a bad URL. MEDIAPLAYER_START_PLAY, UPDATE_CURTIME, UPDATE_TOTALTIME, MEIDAPLAYER_PLAY_LIVE, MEDIAPLAYER_HINT_CONTROLLBAR, GET_PROGRAM_DETAILS_SUCCESS and GET_SERVER_TIME_SUCCESS are events or successes, so they return false. Any code the class doesn't know also returns false. An unknown code is a bookkeeping problem rather than a reported failure, and its name already makes that visible.

For unknown codes, the name lookup returns a fixed prefix followed by the number. That way the value is never lost and the output is plainly not a real constant name. I'll keep the prefix in one private constant so it isn't retyped. A private field adds nothing to the public surface. Its javadoc says what seeing the prefix in a log means: the code was never registered here.

I considered reflection over the class's declared int fields instead of a hand-written switch. It would pick up new constants automatically. But it does a field scan on every log call, unless I add a cache, which is more machinery than a constants class needs. It also needs careful filtering so it doesn't pick up the new private prefix field. And if two fields ever shared a value, it would silently return whichever one came first. The switch is plain, fast and checked at compile time. Its cost is that a new constant must also get a case, or it will log as unknown. I'll say so in the method's javadoc. The unknown prefix also makes a forgotten case easy to spot rather than misleading.

I also considered turning the constants into an enum with names built in. That would break every handler that switches on Message.what with these ints, and Message.what is an int anyway. The constants stay exactly as they are, with the same names and values. Callers see only new static methods they may choose to call.

Some examples of what changes. Today, a handler that logs msg.what for GET_JYQJZT_FAILED prints 9 and nothing else. With the lookup, the name for 9 is "GET_JYQJZT_FAILED" and the failure check for 9 returns true. For 21 the name is "MEDIAPLAYER_START_PLAY" and the check returns false. For 10, which no constant uses, the name is "UNKNOWN_10" and the check returns false. A negative or otherwise stray value such as -1 gives "UNKNOWN_-1", since the default branch just concatenates the int.

The class javadoc currently says only that this is the message constant class. I'll extend it by a couple of sentences. They will say that the codes travel as Message.what, and that the class can turn them into names and success or failure for logging. The new methods then won't come as a surprise to someone reading the top of the file. No existing field comment becomes false, so none of those need touching.

The helpers go after the last constant, GET_E_DETAILS_FAILED, so the list of codes stays readable on its own. The private prefix goes at the top of the class body, where constants are declared. Both methods are static and take a plain int. That avoids importing android.os.Message into a class that currently imports nothing, and it lets callers pass what, arg1 or any other int that carries one of these codes.

A test should pin down several things. Every public constant maps to a name equal to its own identifier, which catches a case added with a copy-pasted label. An unregistered value yields the unknown prefix followed by the number. The failure check returns true for exactly the eight *_FAILED codes plus the three media player error codes, and false for everything else, including unknown values. A reflection-based test could also walk the public int fields and assert that none of them maps to an unknown name. That would catch a new constant added without a case.

Behaviour for existing callers is unchanged. No constant's name, value or modifiers change. No existing method exists to be altered. Handlers keep switching on the same ints. The only effect is that logging and debugging code gains a way to say which message it is looking at, and whether that message reports a failure.

@@ -3,10 +3,18 @@
 /**
  * 消息常量类
  *
+ * 消息码通过Message.what在Handler之间传递，日志中只能看到数字；
+ * 本类同时提供将消息码转换为常量名、判断是否为失败消息的方法，便于输出可读的诊断日志。
+ *
  */
 public class MessageType {
 
     /**
+     * 未登记消息码的名称前缀，日志中出现该前缀说明消息码未在本类登记
+     * */
+    private static final String UNKNOWN_NAME_PREFIX = "UNKNOWN_";
+
+    /**
      * 获取TOP3推荐成功
      * */
     public static final int GET_TOP3_SUCCESS = 1;
@@ -130,4 +138,95 @@
      * 获取欧洲杯详情失败
      * */
     public static final int GET_E_DETAILS_FAILED = 38;
+
+    /**
+     * 返回消息码对应的常量名，用于在Handler日志中输出可读的消息类型。
+     * 新增消息常量时需同时在此登记，否则日志中会显示为未登记消息。
+     *
+     * @param what 消息码，一般为Message.what
+     * @return 常量名；未登记的消息码返回 UNKNOWN_ 加消息码
+     * */
+    public static String toName(int what) {
+        switch (what) {
+            case GET_TOP3_SUCCESS:
+                return "GET_TOP3_SUCCESS";
+            case GET_TOP3_FAILED:
+                return "GET_TOP3_FAILED";
+            case GET_TOP10_SUCCESS:
+                return "GET_TOP10_SUCCESS";
+            case GET_TOP10_FAILED:
+                return "GET_TOP10_FAILED";
+            case GET_NHFGZT_SUCCESS:
+                return "GET_NHFGZT_SUCCESS";
+            case GET_NHFGZT_FAILED:
+                return "GET_NHFGZT_FAILED";
+            case GET_JYQJZT_SUCCESS:
+                return "GET_JYQJZT_SUCCESS";
+            case GET_JYQJZT_FAILED:
+                return "GET_JYQJZT_FAILED";
+            case GET_BBKQZT_SUCCESS:
+                return "GET_BBKQZT_SUCCESS";
+            case GET_BBKQZT_FAILED:
+                return "GET_BBKQZT_FAILED";
+            case UPDATE_CURTIME:
+                return "UPDATE_CURTIME";
+            case UPDATE_TOTALTIME:
+                return "UPDATE_TOTALTIME";
+            case MEDIAPLAYER_NETWORK_TIMEOUT:
+                return "MEDIAPLAYER_NETWORK_TIMEOUT";
+            case MEDIAPLAYER_PLAY_ERROR:
+                return "MEDIAPLAYER_PLAY_ERROR";
+            case MEDIAPLAYER_START_PLAY:
+                return "MEDIAPLAYER_START_PLAY";
+            case MEDIAPLAYER_URL_ERROR:
+                return "MEDIAPLAYER_URL_ERROR";
+            case MEIDAPLAYER_PLAY_LIVE:
+                return "MEIDAPLAYER_PLAY_LIVE";
+            case MEDIAPLAYER_HINT_CONTROLLBAR:
+                return "MEDIAPLAYER_HINT_CONTROLLBAR";
+            case GET_PROGRAM_DETAILS_SUCCESS:
+                return "GET_PROGRAM_DETAILS_SUCCESS";
+            case GET_E_LIVE_VIDEO_SUCCESS:
+                return "GET_E_LIVE_VIDEO_SUCCESS";
+            case GET_E_LIVE_VIDEO_FIALED:
+                return "GET_E_LIVE_VIDEO_FIALED";
+            case GET_SERVER_TIME_SUCCESS:
+                return "GET_SERVER_TIME_SUCCESS";
+            case GET_E_NAVBAR_SUCCESS:
+                return "GET_E_NAVBAR_SUCCESS";
+            case GET_E_NAVBAR_FAILED:
+                return "GET_E_NAVBAR_FAILED";
+            case GET_E_DETAILS_SUCCESS:
+                return "GET_E_DETAILS_SUCCESS";
+            case GET_E_DETAILS_FAILED:
+                return "GET_E_DETAILS_FAILED";
+            default:
+                return UNKNOWN_NAME_PREFIX + what;
+        }
+    }
+
+    /**
+     * 判断消息码是否表示失败或错误，便于日志按级别输出。
+     *
+     * @param what 消息码，一般为Message.what
+     * @return 获取失败、播放错误、网络超时等返回true；其他消息及未登记的消息码返回false
+     * */
+    public static boolean isFailure(int what) {
+        switch (what) {
+            case GET_TOP3_FAILED:
+            case GET_TOP10_FAILED:
+            case GET_NHFGZT_FAILED:
+            case GET_JYQJZT_FAILED:
+            case GET_BBKQZT_FAILED:
+            case MEDIAPLAYER_NETWORK_TIMEOUT:
+            case MEDIAPLAYER_PLAY_ERROR:
+            case MEDIAPLAYER_URL_ERROR:
+            case GET_E_LIVE_VIDEO_FIALED:
+            case GET_E_NAVBAR_FAILED:
+            case GET_E_DETAILS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
